Several playlist tests can fail although the app is right. Some conditions that are meant to be polled throw when a view model list has not arrived yet or still holds the previous answer, and some stored values are read only once even though they can lag behind the screen. Make these tests wait for the right value in all such cases, without weakening any check. The lookup by number should also show that an empty result is a real answer, covering a number no playlist has and a return from a shorter result to a longer one.

The comment at the top already states the rule: stored values are polled because they can lag behind the screen. The trouble is that the tests do not follow it everywhere. Some polled conditions cannot survive the very delay they exist for, and some stored values are read once with a plain assertion. Both faults make a test's result depend on timing rather than on what the app does.

The clearest case is findsThePlaylistsChannelsByNumber. It loads number 1 and waits for One and Radio, then loads number 4 on the same view model and polls with value!!.single().name == "Four". If the new answer is not in yet, the value is still the two-element list from number 1, and single() throws IllegalArgumentException on it. The condition ought to say "not yet", and it blows up instead. Unless waitFor catches exceptions, which it probably does not, the test ends there.

The first lookup has a similar hole. A fresh ChannelsListViewModel probably has no value in channelsByNumberLiveData until its first load finishes, so value!! throws a NullPointerException if the poll comes first. The hidden group test repeats this with both mediatorLiveData and channelsByNumberLiveData. Whether the loads run in the background depends on the view model, but wrapping them in waitFor only makes sense if they may.

The cure is to make the condition a comparison that is defined for every state the value can be in. I want one small helper, waitForValue, that takes the expected value and a way to read the actual one, and polls until they are equal. A missing value is null, null is not equal to the expected list, and the poll goes on. With number 4, the stale list of One and Radio is compared with a list holding only Four, gives false, and the next poll looks again. Once Four arrives, it passes exactly as it does today.

I bound the helper's type to Any so that nobody can expect null through it. If that were possible, a value that has not arrived would count as a match, which is the opposite mistake. The value read may be null, the value expected may not.

I considered just replacing value!! with value?. and single() with singleOrNull() in each place. That works for the conditions I can point at today, but every new condition would need the same care again, and the pattern already went wrong several times. Catching exceptions around the poll is worse: it would also hide a genuine error in a repository call and report it as a timeout. Comparing whole values needs neither.

The second group of faults is the single reads. The catch-up test expects the row to show -01:02 and then immediately asserts that the stored catchupOffset is -62. The screen text and the stored number are different things, and the comment at the top says the second may come later. If the store still holds the earlier offset at that instant, assertEquals fails even though -62 is about to be written. Waiting for -62 demands the same number and only allows for the delay.

The update test does the same after the counts change to 3 and 3. It reads the names once and the groups of the listed channels once. The group lookup also uses single on the groups, so a read that falls between the channels and groups being replaced would throw rather than compare. I move that lookup into listedGroups, which yields null for a channel whose group is missing. A null name never equals News or Kids, so it is waited out. The id check on the renamed channel stays a plain assertion, because it follows the wait for One, Dos, Five and reads the same stored channels.

That test also has an ordering weakness earlier on. It renames Two and hides its group directly through ChannelsRepository, then goes on to change the served text and update. If either write were still pending when the update reads the source, the test would be exercising a race instead of the promise that names and hidden groups are kept. Waiting first for One, Dos, Three, Four, and for listed groups News, Movies, News, fixes the starting point. If the repository writes synchronously, both waits pass on the first look and cost almost nothing.

The hidden group test needs the same treatment before it builds its view model. It waits for the Sports switch to be off on the screen and then calls loadChannels once. If the stored flag lags behind the switch, that single load may pick up Two, and polling the result afterwards does not help unless something triggers a fresh load. So the wait on the switch stays and a wait on the store follows it.

The empty result deserves a closer look. The test loads number 2 and accepts isEmpty(). Should the view model ever start with an empty list, that would pass before any lookup had run. I therefore look up number 1 first, which gives One and Radio, since neither is in the hidden group. Number 2 then has to turn a two-element list into an empty one, and only a real answer does that. Under the present lines an initial empty list is good enough; under the new ones it is not.

For the lookups themselves I add expectByNumber, which loads a number and waits for exactly the given names, with no names meaning an empty list. With it the by-number test can cover more at little cost: after number 4 it asks for number 5, which no playlist has because news stops at four channels, and then for number 1 again. The results go from two names to one, to none, and back to two, so each step has to replace a different previous answer.

addTwo is the common start, so it should also leave the store settled. After music's counts show, I wait for the stored playlists to be news and music and for news to hold its four channels in order. Tests that follow read playlist 1 by index or load a view model once, and both want those rows in place. For music I check only the stored name, since its one channel is covered where the lookup expects Radio.

There is one cost. assertEquals prints the actual value when it fails, while a timed-out wait probably reports only its description, so I put the expected value into that description. What has to hold afterwards is that every expectation is at least as strict as before: the same names, the same order, the same offset and the same id. The comment at the top should also cover view model lists and say that a missing or outdated value is something to wait for, so that the next test follows the rule from the start.

@@ -4,7 +4,9 @@
  * ChannelsRepository store. Each test instance gets its own LocalServer, which serves M3U text by
  * path and is stopped after the test, and a remote already on the Playlists screen. Most tests
  * begin with addTwo, after which news is playlist 1 with four channels and music, read from a
- * file, has one. Stored values are polled with waitFor because they can lag behind the screen.
+ * file, has one. Stored values and the lists of view models are polled because they can lag behind
+ * the screen; a condition must take a missing or outdated value as one to wait for and never throw
+ * on it, which waitForValue and expectByNumber see to.
  */
 package ar.zalvilin.liveStream.settings.ui.playlists
 
@@ -57,7 +59,43 @@
             popBackStack()
         }
         expect("music\nChannels: 1\nGroups: 1")
-        press(KEYCODE_BACK)
+        // The tests go on to read the store by index or through a single load, so it has to be
+        // complete before they start.
+        waitForValue("stored playlists", listOf("news", "music")) { PlaylistsRepository.all().map { it.name } }
+        waitForValue("stored news", listOf("One", "Two", "Three", "Four")) { storedNames() }
+        press(KEYCODE_BACK)
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A value that is not there yet is null, which equals no
+     * expected value, so it is polled again just like an outdated one.
+     */
+    private fun <T : Any> SettingsRemote.waitForValue(what: String, expected: T, actual: () -> T?) =
+        waitFor("$what: $expected") { actual() == expected }
+
+    /**
+     * Looks [number] up in [viewModel] and waits until exactly the channels [names] are found; no
+     * names stand for an empty list, which differs from no answer at all.
+     */
+    private fun SettingsRemote.expectByNumber(viewModel: ChannelsListViewModel, number: String, vararg names: String) {
+        viewModel.loadChannelsByNumber(number)
+        waitForValue("channels by number $number", names.toList()) {
+            viewModel.channelsByNumberLiveData.value?.map { it.name }
+        }
+    }
+
+    /** The names shown for the stored channels of news, hidden ones included. */
+    private fun storedNames() = ChannelsRepository.playlistChannels(1).map { it.displayName }
+
+    /**
+     * The group name of each listed channel of news, in the order of the channels. It is null for a
+     * channel whose group is not found, as may happen while an update is being stored.
+     */
+    private fun listedGroups(): List<String?> {
+        val groups = ChannelsRepository.groups(1, false)
+        return ChannelsRepository.channels(ChannelGroupData(1, 0), false, emptyList()).map { channel ->
+            groups.singleOrNull { it.id == channel.groupId }?.name
+        }
     }
 
     @Test
@@ -88,6 +126,9 @@
         val two = ChannelsRepository.playlistChannels(1)[1]
         ChannelsRepository.rename(two.id, "Dos")
         ChannelsRepository.setHidden(two.groupId, true)
+        // Both have to be stored before the update, or it would have nothing to keep.
+        waitForValue("renamed Two", listOf("One", "Dos", "Three", "Four")) { storedNames() }
+        waitForValue("groups without Sports", listOf("News", "Movies", "News")) { listedGroups() }
         // The new source keeps One and Two and replaces everything from the Movies entry on with
         // Five in Kids, so Three and Four drop out: 3 channels in News, Sports and Kids.
         server.served["/news.m3u"] = news.substringBefore("#EXTINF:-1 group-title=\"Movies\"") + "#EXTINF:-1 group-title=\"Kids\",Five\nhttp://s/5\n"
@@ -99,13 +140,10 @@
         press(KEYCODE_BACK)
         click("Update now")
         expect("Channels: 3\nGroups: 3")
-        val channels = ChannelsRepository.playlistChannels(1)
-        assertEquals(listOf("One", "Dos", "Five"), channels.map { it.displayName })
-        assertEquals(two.id, channels[1].id)
+        waitForValue("updated names", listOf("One", "Dos", "Five")) { storedNames() }
+        assertEquals(two.id, ChannelsRepository.playlistChannels(1)[1].id)
         // Sports stays hidden through the update, so only News and Kids have listed channels.
-        assertEquals(listOf("News", "Kids"), ChannelsRepository.channels(ChannelGroupData(1, 0), false, emptyList()).map {
-            ChannelsRepository.groups(1, false).single { group -> group.id == it.groupId }.name
-        })
+        waitForValue("updated groups", listOf("News", "Kids")) { listedGroups() }
     }
 
     @Test
@@ -135,6 +173,9 @@
         click("Manage groups")
         click("Sports")
         waitFor("hidden Sports") { !(row("Sports") as TwoStatePreference).isChecked }
+        // The channels are loaded only once below, so the store has to have caught up with the
+        // switch by then.
+        waitForValue("groups without Sports", listOf("News", "Movies", "News")) { listedGroups() }
         // LiveData forwards its sources' values to a MediatorLiveData only while the mediator has
         // an active observer, so one is attached.
         val viewModel = ChannelsListViewModel().apply { channelsSource = ChannelGroupData(0, 0) }
@@ -142,10 +183,14 @@
         viewModel.loadChannels(false, false, emptyList())
         // Two, the only Sports channel, is missing; the list spans both playlists and ends with
         // Radio from music.
-        waitFor("channels") { viewModel.mediatorLiveData.value!!.map { it.channel.name } == listOf("One", "Three", "Four", "Radio") }
-        viewModel.loadChannelsByNumber("2")
+        waitForValue("channels", listOf("One", "Three", "Four", "Radio")) {
+            viewModel.mediatorLiveData.value?.map { it.channel.name }
+        }
+        // Number 1 goes first, so that the empty list for number 2 can only be its answer and not
+        // what the view model started with.
+        expectByNumber(viewModel, "1", "One", "Radio")
         // Number 2 finds nothing: news' second channel is hidden and music has only one channel.
-        waitFor("by number") { viewModel.channelsByNumberLiveData.value!!.isEmpty() }
+        expectByNumber(viewModel, "2")
         press(KEYCODE_BACK)
         click("Groups sorting")
         click("By name")
@@ -184,18 +229,20 @@
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         expect("Catch-up time offset\n-01:02\n")
         // The offset is stored in minutes: -(1 × 60 + 2) = -62.
-        assertEquals(-62, PlaylistsRepository.get(1).catchupOffset)
-    }
-
-    @Test
-    fun findsThePlaylistsChannelsByNumber() {
+        waitForValue("stored offset", -62) { PlaylistsRepository.get(1).catchupOffset }
+    }
+
+    @Test
+    fun findsThePlaylistsChannelsByNumber() = remote.run {
         addTwo()
         val viewModel = ChannelsListViewModel()
-        viewModel.loadChannelsByNumber("1")
         // Numbers count within each playlist: 1 is One in news and Radio in music, while 4 exists
         // only in news.
-        remote.waitFor("channels 1") { viewModel.channelsByNumberLiveData.value!!.map { it.name } == listOf("One", "Radio") }
-        viewModel.loadChannelsByNumber("4")
-        remote.waitFor("channel 4") { viewModel.channelsByNumberLiveData.value!!.single().name == "Four" }
+        expectByNumber(viewModel, "1", "One", "Radio")
+        expectByNumber(viewModel, "4", "Four")
+        // No playlist has a fifth channel, so the empty list has to replace Four.
+        expectByNumber(viewModel, "5")
+        // Finding nothing does not stick: the next number fills the list again.
+        expectByNumber(viewModel, "1", "One", "Radio")
     }
 }
